The payment images in this row can only be looked at: a screen that shows them has no way to find out that the user tapped one, so it cannot open the picture at full size. Let callers optionally be told which image was tapped, by its URL and its position in the row. Callers that do not ask for this should see no difference in how touches behave.

The adapter's only input today is `setItems`, which stores the list of URLs. `bindView` finishes by calling `showRoundedImage` on `iv_payment`, and nothing there reacts to a touch or offers a hook for one. A payment proof is usually a photo of a receipt, which is hard to read as a small picture in a row, so a screen will probably want to open the tapped one. The adapter should only report the tap and leave the reaction to its owner.

I add a nullable callback with a setter next to `setItems`. A constructor parameter with a default value would also work, but `PaymentConfirmationAdapter` creates this adapter with no arguments and configures it inside `apply`, so a setter fits that style and the existing call keeps compiling. The callback receives the URL and the position. The URL is enough to show one picture, and the position helps a caller that wants to open a gallery at the same place.

The delicate part is a caller that sets no callback. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable item takes taps that could otherwise reach a parent view. The holder therefore records `isClickable` when it is created, as it already does for the card elevation. Each bind clears the listener, restores the recorded flag, and only then installs a listener if a callback exists. The order matters, because restoring the flag before clearing the listener would leave the item clickable. This also covers a holder that was bound with a callback and is bound again after the callback is set to null.

The position has to be read when the tap happens, because an item can move after binding without being bound again. At that moment `adapterPosition` may be `NO_POSITION`, for example while the item is being removed, and such a tap is ignored so that the caller never receives -1. The URL is the one passed to `bindView`, so it always matches the picture that this bind asked for, even if `setItems` has stored another list since. The setter does not ask for a redraw, which matches `setItems`, so a callback set late reaches an item at its next bind. I state that in the setter's comment.

Take the list "a.jpg", "b.jpg" and a tap on the second picture. Under the present lines `bindView` installs nothing, so no code in this adapter runs. Under the new lines, with a callback set before binding, it is called with "b.jpg" and 1. Without a callback, an item whose layout is not clickable remains so after binding. A test should pin down both cases, and also that rebinding after the callback is cleared restores the original clickable flag. It still has to be checked that no child view in the row layout is clickable itself, since it would take the tap before the item does.

@@ -24,6 +24,17 @@
 
     // Starts empty, so the adapter reports zero items until setItems is called.
     private var datas: List<String> = mutableListOf()
+
+    // Null until a caller asks for taps.
+    private var onImageClick: ((imageUrl: String, position: Int) -> Unit)? = null
+
+    /**
+     * Reports taps on an image with its URL and its position in the row. Pass null to stop.
+     * Like setItems, this asks for no redraw: an item picks up the change at its next bind.
+     */
+    fun setOnImageClickListener(listener: ((imageUrl: String, position: Int) -> Unit)?) {
+        onImageClick = listener
+    }
 
     // Keeps the caller's list reference as given; nothing here asks RecyclerView to redraw.
     fun setItems(datas: List<String>) {
@@ -55,6 +66,9 @@
         private val defaultElevation =
             itemView.findViewById<CardView>(R.id.cv_iv_event).cardElevation
 
+        // Restored on each bind, because setOnClickListener turns the flag on as a side effect.
+        private val defaultClickable = itemView.isClickable
+
         fun bindView(imageUrl: String) {
             // The reset comes first because holders are reused: a holder bound at position 0 and
             // later moved to position 5 would otherwise keep margin 0 and elevation 3.
@@ -82,6 +96,20 @@
                 }
 
                 itemView.iv_payment.showRoundedImage(this@ViewHolder.itemView.context, imageUrl, 20)
+
+                // Even a null listener makes the view clickable, so the flag is restored after it.
+                // Without a callback, taps then go wherever the layout alone would send them.
+                setOnClickListener(null)
+                isClickable = defaultClickable
+                onImageClick?.let { onClick ->
+                    setOnClickListener {
+                        // Read at tap time: the item may have moved or be on its way out.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClick(imageUrl, position)
+                        }
+                    }
+                }
             }
         }
     }
